Which host blocks a darkslate vein may eat into, and which level it generates in, are buried inside the placement code. The target dimension is a string literal inside the placement method. The host blocks are five repeated checks inside a private nested rule test. Neither fact can be read, reused or checked by a world-gen test, unlike the biome set this class already publishes. I want both exposed as readable, public parts of the feature, next to the biome set, with the same behaviour as today. The list of host blocks should be declared once, in one place.

Right now the feature decides two things about a vein, and both are hidden. The first is whether a placement call may proceed at all. m_142674_ takes the level's key from world.m_6018_().m_46472_() and compares it by reference with a key built on the spot from Registry.f_122819_ and the id "theironforge:the_underground". It does this through a local boolean that starts false and is raised on a match. The second is which blocks the ore may replace. The private nested DarkslateFeatureRuleTest answers that in m_7715_ with five independent ifs. Each one compares blockAt.m_60734_() against Blocks.f_50069_, SLATE, DARKSTONE, DEEPSTONE or Blocks.f_152550_ and raises a flag.

The class already publishes GENERATE_BIOMES as a public constant, and the registration code passes it along with FEATURE and CONFIGURED_FEATURE. The dimension and the host blocks are the two other inputs that decide where darkslate appears, and they have no such handle. A test that wants to pin them down cannot. The rule test is private and the key is rebuilt inline, so the only route is to run the feature in a level. Anyone adding a host block also has to copy an if and keep the comment above it, which counts "five independent checks", in step by hand.

I will declare both as public static final constants directly after GENERATE_BIOMES, so the three placement inputs sit together. DIMENSION is the ResourceKey<Level> from ResourceKey.m_135785_ with the same registry and id. REPLACEABLE_BLOCKS is a Set<Block> of the same five blocks. Two small public helpers sit beside the placement method and say what the constants mean. isTargetDimension takes a level key and compares it with DIMENSION. canReplace takes a BlockState and asks whether its block from m_60734_ is in the set. The placement method and the rule test then call those helpers instead of carrying their own literals.

I considered leaving the ifs and only exposing a list next to them, but that keeps two copies of the truth. I also considered moving the list into the rule test and making the nested class public. That would expose a type whose only job is serialization plumbing. The rule test's codec is a unit codec tied to "theironforge:darkslate_match", and I want none of that shape touched. Saved data or a server may depend on it. Keeping the data on the outer class and the logic in static helpers leaves the nested class, its INSTANCE, its codec and its CUSTOM_MATCH registration exactly as they are.

The dimension comparison stays a reference comparison. The existing comment says it matches only if ResourceKey.m_135785_ returns the same instance the level carries, which means the key factory hands out one shared instance per registry and id. Holding that instance in DIMENSION and comparing with == keeps the same semantics. I will move the explanation onto the constant, because the inline comment would no longer describe the line it sits on. The comment about other levels getting no vein and false stays true, so it stays beside the early return.

For the host blocks, Set.contains uses equals. Block probably does not override equals, so membership is still identity on the block object, as the == chain is today. Properties of the state still play no part, and the Random argument to m_7715_ is still ignored. I will rewrite the javadoc on m_7715_ to say it defers to canReplace and REPLACEABLE_BLOCKS, since the five-checks wording would become false.

One edge case deserves thought: when the set gets built. Set.of rejects null elements and duplicates at construction. Because the set sits in DarkslateFeature's static initializer, a null or duplicate would surface as an error while the class loads, not during world generation. CONFIGURED_FEATURE already calls TheironforgeModBlocks.DARKSLATE.m_49966_() during that same initialization, so the mod's block fields are probably populated by then. SLATE, DARKSTONE and DEEPSTONE are probably distinct objects, so no duplicate should arise. If that assumption ever broke, failing loudly at load is better than a vein that silently matches too little.

Initialization order inside the outer class matters less than it looks. The rule test reads REPLACEABLE_BLOCKS only when m_7715_ runs during placement, long after class init finishes. So declaring the set after CONFIGURED_FEATURE is safe, even though CONFIGURED_FEATURE triggers the nested class's initialization. The nested class's own static fields never read the set.

Two examples under both versions. A stone-block state, Blocks.f_50069_, hits the first if today and returns true. After the change, canReplace finds the block in REPLACEABLE_BLOCKS and also returns true. A state of the mod's DARKSLATE block matches none of the five ifs today and returns false. It is not in the set either, so it still returns false, and a vein still cannot feed on its own output. For placement, a call in a level whose key is the underground key proceeds to super.m_142674_ with the unchanged context, as now. A call in any other level returns false before OreFeature sees it, as now.

isTargetDimension with a null key simply returns false, since == against a non-null constant cannot match. canReplace with a null state throws as soon as it calls m_60734_, just as the current ifs would. I am not adding a null guard there, because the rule test is never handed null by ore placement and behaviour should not shift.

Nothing else in the file needs to change beyond a new import of net.minecraft.world.level.block.Block for the set's element type. The file header also needs adjusting, because it describes the replaceable blocks only as those the nested rule test accepts, and it should now point at the public set. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration line that puts them into the feature registry compiles and behaves exactly as before, and so does the world-gen test that compares the set of configured features.

A test should pin down that REPLACEABLE_BLOCKS equals exactly the five blocks and that DIMENSION is the very instance ResourceKey.m_135785_ returns for the underground id. It should also check that canReplace accepts a stone-block state and rejects a DARKSLATE state, and that isTargetDimension rejects a key for any other level id. Those checks cover both placement inputs without generating a world.

@@ -1,6 +1,7 @@
 /*
- * Places darkslate veins only in the level keyed "theironforge:the_underground", replacing only
- * blocks the nested rule test accepts. CONFIGURED_FEATURE ties FEATURE to that test, so loading
+ * Places darkslate veins only in the level keyed "theironforge:the_underground" (DIMENSION),
+ * replacing only the blocks in REPLACEABLE_BLOCKS, which the nested rule test consults through
+ * canReplace. CONFIGURED_FEATURE ties FEATURE to that test, so loading
  * this class initializes the nested class and registers its rule test type under
  * "theironforge:darkslate_match".
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +47,18 @@
 	 * Holds the single biome id theironforge:dark_caves.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("theironforge:dark_caves"));
+	/**
+	 * The only level veins are placed in. ResourceKey.m_135785_ hands out one shared instance per
+	 * registry and id, so the level's own key is compared against this one by reference.
+	 */
+	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("theironforge:the_underground"));
+	/**
+	 * The host blocks a vein may replace: Blocks.f_50069_, SLATE, DARKSTONE, DEEPSTONE and
+	 * Blocks.f_152550_. Only the block matters; properties of the state are ignored.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, TheironforgeModBlocks.SLATE,
+			TheironforgeModBlocks.DARKSTONE, TheironforgeModBlocks.DEEPSTONE, Blocks.f_152550_);
 
 	public DarkslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,16 +68,25 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A reference comparison: it matches only if ResourceKey.m_135785_ returns the same
-		// instance the level carries for that id.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theironforge:the_underground")))
-			dimensionCriteria = true;
 		// Any other level gets no vein and false; the matching level hands the unchanged context
 		// to OreFeature.
-		if (!dimensionCriteria)
+		if (!isTargetDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Reports whether the given level key is DIMENSION, compared by reference.
+	 */
+	public static boolean isTargetDimension(ResourceKey<Level> dimension) {
+		return dimension == DIMENSION;
+	}
+
+	/**
+	 * Reports whether a vein may replace the given state, judged by its block from m_60734_ alone.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class DarkslateFeatureRuleTest extends RuleTest {
@@ -82,23 +105,11 @@
 				new ResourceLocation("theironforge:darkslate_match"), () -> DarkslateFeatureRuleTest.codec);
 
 		/**
-		 * Five independent checks each only raise the flag, so the test passes when the block from
-		 * m_60734_ is any of Blocks.f_50069_, SLATE, DARKSTONE, DEEPSTONE or Blocks.f_152550_;
-		 * properties and the random source play no part.
+		 * Passes exactly when canReplace accepts the state, that is when its block from m_60734_ is
+		 * one of REPLACEABLE_BLOCKS; properties and the random source play no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TheironforgeModBlocks.SLATE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TheironforgeModBlocks.DARKSTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TheironforgeModBlocks.DEEPSTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
